Finding dentries by server id, by parent id or by their dirty state gets slower as the local table grows, because nothing on those columns lets the database go straight to the matching rows. These look like the lookups that sync and folder browsing lean on, so large accounts suffer most. Make those three lookups cheap on a big table. Stored columns, their names and order, and the rows a query returns must stay as they are. Slightly dearer writes are acceptable, but not for transfer progress. Say clearly which columns are fast to filter on, and why others are not.

The entry declares its indexes through the index flag on the column annotation, and the comment above accountName says that only accountName, path and parentPath carry it. A filter on any other column except the primary key therefore has two options: scan the table, or use one of those three indexes when the query also names that column and check every row it yields. For a device with a single account, the index on account_name yields every row, so it saves nothing.

Three columns stand out as missing. The comment on dirty already says that local-change queries such as queryLocalDirtyDentry can filter on it, yet its annotation has no index. The serverId column holds the identity a dentry has on the server, so matching incoming data to local rows probably goes through it. The parentId column is the id-based counterpart of the parent path, and listing a folder by id needs the same help that listing by path already gets.

Take a table of 10,000 rows in one account, three of them with dirty set to 1. Under the present declarations, a query for that account with dirty equal to 1 can only enter through account_name, so it visits 10,000 rows and keeps three. With dirty indexed, the database can enter through that value and visit three rows, then check the account on each. The result is the same three rows either way.

The same table shows the gain for a server id. A filter on server_id equal to "s-42" has no index at all today, so it is a full scan of 10,000 rows for at most a handful of hits. With the index it is one descent to the matching entries. If a sync handles 200 items and looks each one up separately, that is up to two million row visits now against a few hundred afterwards. These are counts that follow from the declarations, not measurements.

I am using the existing index flag because it is the mechanism this table already relies on, and it leaves every column name and columnOrder value alone. A composite index, say on account and server id together, would be a little tighter, but the annotations here only show a flag on a single column. Building something else for it would reach well beyond this table's declaration, and a server id alone should already narrow the search to very few rows.

The tempting fourth candidate is spaceId, and I am leaving it out on purpose. One space can hold most of the table, so an index on it would narrow little. Worse, when a query names both space_id and path, the planner has no statistics unless somebody gathers them, and it could pick the space index over the far more selective path index. That would turn a fast lookup into a slow one. I want the reason written at the column, so that nobody adds the flag later for symmetry.

The dirty column carries a milder form of the same risk. Its values are badly skewed: changed rows should be few, while rows at the default 0 are nearly everything. The index is excellent for the first group and useless for the second. A query that asks for dirty equal to 0 along with a path could in principle be steered to the wrong index. I accept this because finding changed rows is the use the comment names, but any query that filters on 0 still has to be checked with a query plan.

Each index has a price on writes. Every insert and delete maintains three more structures, and an update pays when it changes an indexed value. The datasource does update dirty through an explicit update column, so marking a row changed, and clearing it again, each move one index entry. That is small next to the scan it saves. Server id and parent id should rarely change once a row is known to the server, so they cost little after the insert.

Transfer progress is the write path I do not want to burden. uploadedSize and downloadedSize are probably rewritten many times during one transfer, and nothing suggests that rows are looked up by an exact byte count. They stay without an index, and an update that touches only them changes none of the indexed columns, so it does no extra index work. A short remark beside them records this, since they are the columns where an index would hurt most.

Entries that do not have a server id yet keep the field at null, and many rows can share that. The index is not a uniqueness constraint, so repeated nulls or repeated parent ids remain legal, just as repeated account names are with the flag today. Rows matched by equality on one of these columns come back as the same set; a query that needs a particular order should state it, since row order without an explicit sort is never promised.

The open point is existing installations. The mapping layer probably creates indexes when it creates the table, in which case a database already on a device keeps working but stays slow on these lookups until a schema upgrade adds the indexes. That has to be checked where the database version is handled, and if so the upgrade step belongs there. Either way the stored rows are untouched, and code that reads or writes them needs no adjustment.

The comments have to move with the flags, because the sentence about the only three indexed columns becomes false. I am putting the full list and the rule for joining it in the header, and a reason at each column concerned. A test should create the table fresh and ask for the query plan of an equality filter on server_id, parent_id and dirty, expecting an index search in each case. It should also confirm that two rows with a null server id can be stored, and that a path lookup within a space still goes through the path index.

@@ -5,6 +5,14 @@
  * identity and location (account, space, parent path, path), file metadata, transfer progress and
  * local copies, crypt state, picture and media details, counters, and the target_* fields that
  * describe another space and dentry.
+ *
+ * Indexed columns: account_name, path, parent_path, parent_id, server_id and dirty. Lookups should
+ * name at least one of them, since a filter on any other column alone scans the whole table.
+ *
+ * Every index is also maintained on each insert and delete, and on each update that changes its
+ * column. Give a column an index only when queries compare it for equality and the value they ask
+ * for matches few rows. Columns that are rewritten again and again, such as the transfer progress,
+ * stay without one. Keep the list above in step with the index flags below.
  */
 package com.alibaba.alimei.cspace.db.entry;
 
@@ -115,12 +123,17 @@
     public long id;
 
     /**
-     * accountName, path and parentPath are the only columns declared with index = true, so filters
-     * on them can use an index instead of scanning the table.
+     * Indexed, but on a device with one account every row matches. A lookup that has to be fast
+     * should also name path, parentPath, parentId, serverId or a changed dirty state.
      */
     @Table.Column(name = ACCOUNT_NAME, columnOrder = 1, index = true)
     public String accountName;
 
+    /**
+     * Left without an index on purpose. One space can hold most of the rows, so an index here
+     * would narrow little, and the database could pick it over the much more selective index on
+     * path when a query names both columns.
+     */
     @Table.Column(name = SPACE_ID, columnOrder = 2)
     public String spaceId;
 
@@ -185,9 +198,13 @@
 
     /**
      * dirty is an int column, which local-change queries such as queryLocalDirtyDentry in
-     * IDentryDatasource can filter on.
-     */
-    @Table.Column(name = DIRTY, columnOrder = 18)
+     * IDentryDatasource can filter on. It is indexed because changed rows are expected to be few,
+     * so such a query can go straight to them instead of checking every row of the account.
+     *
+     * The index is of no use for the default value 0, which nearly all rows share. A query for
+     * unchanged rows should be narrowed by another indexed column.
+     */
+    @Table.Column(name = DIRTY, columnOrder = 18, index = true)
     public int dirty;
 
     @Table.Column(name = PARENT_PATH, columnOrder = 19, index = true)
@@ -201,6 +218,9 @@
 
     /**
      * Transfer progress is kept in bytes as longs, next to the total size column.
+     *
+     * Keep uploadedSize and downloadedSize without an index. They can change many times during one
+     * transfer, and each change would then have to move an index entry as well as update the row.
      */
     @Table.Column(name = UPLOADED_SIZE, columnOrder = 22)
     public long uploadedSize;
@@ -224,7 +244,13 @@
     @Table.Column(name = EXPIRE_TIME, columnOrder = 30)
     public long expireTime;
 
-    @Table.Column(name = SERVER_ID, columnOrder = 29)
+    /**
+     * Indexed so that a dentry known by its server id is found without scanning the table, which
+     * matters most when many items are matched to local rows one after another.
+     *
+     * The index does not make the value unique: any number of rows may hold null here.
+     */
+    @Table.Column(name = SERVER_ID, columnOrder = 29, index = true)
     public String serverId;
 
     @Table.Column(name = PREVIEW_COUNT, columnOrder = 32)
@@ -258,7 +284,14 @@
     @Table.Column(name = PROIRITY, columnOrder = 38)
     public String proirity;
 
-    @Table.Column(name = PARENT_ID, columnOrder = 43)
+    /**
+     * Indexed like parentPath, so that the children of a folder are found as quickly by the id of
+     * the folder as by its path.
+     *
+     * All children of one folder share the value, so a lookup reads as many rows as the folder has
+     * entries, however large the rest of the table is.
+     */
+    @Table.Column(name = PARENT_ID, columnOrder = 43, index = true)
     public String parentId;
 
     /**
